Every write to the URL settings uses apply() on API 9 and above. apply() returns before the new value reaches disk. When the app switches its api, share, xmpp and wap URLs and the process ends soon after, for example on a forced restart, the new URLs may be lost and the old servers used on the next start.

Callers need a way to ask, when they create the preferences object, that every write is on disk before the setter returns. This must hold on any API level. The existing constructor, and the behaviour it gives today, must stay exactly as they are.

Today this class decides between commit() and apply() separately at every write site. Each of the seven setters, clear(), remove() and clearDefined carries its own copy of the same test, `android.os.Build.VERSION.SDK_INT <9`. Below API 9 the write is a blocking commit(). From API 9 on it is apply(), which updates the in-memory map at once and writes the file in the background. The choice depends only on the platform level. A caller cannot ask for a durable write even when it needs one.

This matters for these settings in particular. At startup, Hosts reads api_url, share_url, xmpp_url and xmpp_port from this file and replaces its built-in values only when the stored strings are not empty. SingleControl writes Hosts.apiUrl, Hosts.shareUrl, Hosts.xmppHost, the port and a wap URL back through five separate setter calls. That looks like a server switch whose effect is meant to outlive the process. If the process is killed or exits while those apply() writes are still queued, the next start probably reads the older file and quietly returns to the previous hosts. The platform waits for queued apply() work at some lifecycle points, but an abrupt exit is not one of them.

The wanted behaviour is an option chosen when the object is built: with it, every write blocks until it is stored. I will express it as a second constructor taking a boolean, `UrlSharePreference$$Impl(Context context, boolean synchronousWrites)`, kept in a final field. The existing one-argument constructor delegates with false. Esperandro builds this class through the Context constructor, so `Esperandro.getPreferences(UrlSharePreference.class, ...)` keeps today's behaviour. A caller that needs durable writes can construct the class directly with true.

I considered a runtime toggle, a public setter on the impl that flips the mode. It would have to be reached by casting the interface type that getPreferences returns. It would also make the write mode depend on who touched the shared instance last. A final field set at construction avoids both problems. I also considered adding a method to the interface, but that reaches beyond this class and is not needed for the option to exist.

The option only makes sense if it covers every write. If some paths honoured the flag and others did not, a caller asking for durability would still lose a clear() or a remove(). So I am collapsing the repeated test into one private `save(SharedPreferences.Editor editor)`. It calls commit() when `synchronousWrites || android.os.Build.VERSION.SDK_INT <9`, and apply() otherwise. Every setter then becomes `save(preferences.edit().putString(key, value))`. clear() passes `preferences.edit().clear()`, remove() passes `preferences.edit().remove(key)`, and clearDefined keeps its single editor with seven removals and hands it to `save(editor)` in place of its own if/else. Its comment about one commit or apply still holds.

initDefaults needs no change of its own, because it calls the setters. With the flag on, its seven write-backs each become a commit(). That is slower, but it is what a caller asking for durable writes wants. With the flag off it behaves as before.

Take an API 21 device and a call of api_url("x"). With the one-argument constructor, today's lines and the new lines both end in apply(): synchronousWrites is false and 21 is not below 9. With `new UrlSharePreference$$Impl(context, true)`, the same call now ends in commit(), so the value is in the file when the setter returns. On an API 8 device both constructors commit, as the old code already did for that level, because the SDK test still stands in the condition.

The return value of commit() stays discarded, as it is today. Every setter returns void through the interface, and changing that would mean changing the interface as well as this class. Callers that want to confirm a write can still read the value back through the getter, which returns the in-memory value either way. Stored keys, the file name "url", the MODE_PRIVATE mode and the empty-string defaults stay as they are, so saved data from earlier builds reads the same.

The file header describes the write rule as commit() below API 9 and apply() from API 9 on. That sentence becomes incomplete once the option exists, so I am rewording it to mention that an instance created with synchronous writes always commits. The new constructor and the helper each get a short comment in the file's existing javadoc style, saying when to choose the option and that all writes go through one path.

Edge cases are few. A null passed to a setter behaves as before, because the editor call is unchanged and only where it is flushed moves. The listener methods, contains(), get() and the getters do not write and are untouched. Because the field is final and set before any method can run, there is no window in which a half-built instance picks the wrong mode.

A test should pin down that the default constructor leaves durability as it is, and that the flag makes every write path durable. With a mocked Editor on an API level of 9 or above, a default instance should call apply() and never commit() for a setter, clear(), remove() and clearDefined. An instance built with true should call commit() and never apply() for each of the same four paths. A further case should check that initDefaults on a synchronous instance leaves all seven keys present with empty strings when they were unset, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Stores seven string settings (api, wap, share, cal and xmpp URLs, the xmpp port and im_admin) in
  * the private preferences file "url", each under a key equal to its method name. Getters return an
- * empty string when a key is missing, and setters use commit() below API 9 and apply() from API 9
- * on. clearDefined and initDefaults each walk the same seven keys, so adding a field means
+ * empty string when a key is missing. Writes use commit() below API 9 and apply() from API 9 on,
+ * unless the instance was created with synchronous writes, in which case every write uses commit().
+ * clearDefined and initDefaults each walk the same seven keys, so adding a field means
  * extending both as well as the interface.
  */
 package com.dalmevio.chow.shareprefrence;
@@ -18,9 +19,35 @@
     */
    private SharedPreferences preferences;
 
+   /**
+    * When true, every write uses commit() and is stored before the call returns, on any API level.
+    */
+   private final boolean synchronousWrites;
+
    public UrlSharePreference$$Impl(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * Pass true where the process may end right after a setter returns, for example when the URLs
+    * are switched and the app restarts, so the new values are not lost.
+    */
+   public UrlSharePreference$$Impl(Context context, boolean synchronousWrites) {
       // Mode 0 is Context.MODE_PRIVATE.
       preferences = context.getSharedPreferences("url", 0);
+      this.synchronousWrites = synchronousWrites;
+   }
+
+   /**
+    * Single write path for every setter and removal, so commit() versus apply() is chosen in one
+    * place.
+    */
+   private void save(SharedPreferences.Editor editor) {
+      if(synchronousWrites || android.os.Build.VERSION.SDK_INT <9){
+         editor.commit();
+      }else{
+         editor.apply();
+      }
    }
 
    /**
@@ -31,11 +58,7 @@
    }
 
    public void api_url(String api_url) {
-      if(android.os.Build.VERSION.SDK_INT <9){
-                  preferences.edit().putString("api_url", api_url).commit();
-            	}else{
-            		preferences.edit().putString("api_url", api_url).apply();
-            	}
+      save(preferences.edit().putString("api_url", api_url));
    }
 
    public String cal_url() {
@@ -43,11 +66,7 @@
    }
 
    public void cal_url(String cal_url) {
-      if(android.os.Build.VERSION.SDK_INT <9){
-                  preferences.edit().putString("cal_url", cal_url).commit();
-            	}else{
-            		preferences.edit().putString("cal_url", cal_url).apply();
-            	}
+      save(preferences.edit().putString("cal_url", cal_url));
    }
 
    /**
@@ -55,11 +74,7 @@
     * seven.
     */
    public void clear() {
-      if(android.os.Build.VERSION.SDK_INT <9){
-                  preferences.edit().clear().commit();
-            	}else{
-            		preferences.edit().clear().apply();
-            	}
+      save(preferences.edit().clear());
    }
 
    /**
@@ -75,11 +90,7 @@
       editor.remove("cal_url");
       editor.remove("xmpp_url");
       
-      if(android.os.Build.VERSION.SDK_INT <9){
-			editor.commit();
-		}else{
-			editor.apply();
-		}
+      save(editor);
    }
 
    public boolean contains(String key) {
@@ -95,11 +106,7 @@
    }
 
    public void im_admin(String im_admin) {
-      if(android.os.Build.VERSION.SDK_INT <9){
-                  preferences.edit().putString("im_admin", im_admin).commit();
-            	}else{
-            		preferences.edit().putString("im_admin", im_admin).apply();
-            	}
+      save(preferences.edit().putString("im_admin", im_admin));
    }
 
    /**
@@ -124,11 +131,7 @@
     * Takes any key; it need not be one of the seven declared here.
     */
    public void remove(String key) {
-      if(android.os.Build.VERSION.SDK_INT <9){
-                  preferences.edit().remove(key).commit();
-            	}else{
-            		preferences.edit().remove(key).apply();
-            	}
+      save(preferences.edit().remove(key));
    }
 
    public String share_url() {
@@ -136,11 +139,7 @@
    }
 
    public void share_url(String share_url) {
-      if(android.os.Build.VERSION.SDK_INT <9){
-                  preferences.edit().putString("share_url", share_url).commit();
-            	}else{
-            		preferences.edit().putString("share_url", share_url).apply();
-            	}
+      save(preferences.edit().putString("share_url", share_url));
    }
 
    /**
@@ -156,11 +155,7 @@
    }
 
    public void wap_url(String wap_url) {
-      if(android.os.Build.VERSION.SDK_INT <9){
-                  preferences.edit().putString("wap_url", wap_url).commit();
-            	}else{
-            		preferences.edit().putString("wap_url", wap_url).apply();
-            	}
+      save(preferences.edit().putString("wap_url", wap_url));
    }
    
    /**
@@ -171,11 +166,7 @@
    }
    
    public void xmpp_port(String xmpp_port) {
-      if(android.os.Build.VERSION.SDK_INT <9){
-                  preferences.edit().putString("xmpp_port", xmpp_port).commit();
-            	}else{
-            		preferences.edit().putString("xmpp_port", xmpp_port).apply();
-            	}
+      save(preferences.edit().putString("xmpp_port", xmpp_port));
    }
 
    @Override
@@ -185,10 +176,6 @@
 
    @Override
    public void xmpp_url(String xmpp_url) {
-       if(android.os.Build.VERSION.SDK_INT <9){
-           preferences.edit().putString("xmpp_url", xmpp_url).commit();
-       }else{
-           preferences.edit().putString("xmpp_url", xmpp_url).apply();
-       }
+       save(preferences.edit().putString("xmpp_url", xmpp_url));
    }
 }
